The value type for seven-byte dates can only be filled with bytes that are already packed. Passing it a java.sql.Date, Time, Timestamp or plain java.util.Date, directly or as a deferred value, fails with a ClassCastException, so a caller must know the packed layout to store a date. Dates should be accepted in both places and read back as the same date and time in the default time zone, less fractional seconds. A java.sql.Date counts as midnight. Years outside 1 to 9999 should raise an SQLException, and a refused value should leave what was held untouched.

This class reads a packed date well enough, but it has no way to make one. Both setValue and bindValue take an Object and cast it to byte[]. The decoding side hands out java.sql.Date and DateTimeValue objects, so the object speaks in dates on the way out and only in raw bytes on the way in. Anyone holding a Timestamp has to reproduce the byte arithmetic themselves, and that arithmetic is odd enough that it should live in one place.

The layout is fully described by the comment in toDateTime and the arithmetic in toDate. Two bytes carry the century and the year within it, each raised by 100. Month, hour, minute and second are stored one higher than their zero-based value, and the day is stored as it is. Turning a date into bytes is therefore a direct inversion, and since Calendar.MONTH is already zero-based, adding one gives exactly what the decoder subtracts.

Take a Timestamp for 2024-02-15 13:45:30 in the default zone. Today setValue sets the type, clears the deferred state, marks the value as not null and then dies on the cast. With the conversion in place the bytes become 120, 124, 2, 15, 14, 46, 31. The comment in toDate already uses 120, 124, 2 and 15 as its example, giving the constructor arguments 124, 1 and 15, which is 15 February 2024, so the two directions agree.

I want one private helper that both entry points share, rather than new setters for each date class. The two methods already accept Object, so widening what they understand needs no new public surface, and a deferred value gets the same treatment as a direct one. The helper returns a byte[] or null as it came, through the same cast, so existing callers keep their array, and an object of some unrelated class still ends in ClassCastException. The program creates this class for type code 108 with the no-argument constructor, which is unaffected.

Testing for java.util.Date covers the three java.sql classes in one go, since they all extend it. The java.sql.Date case needs its own rule, though. Such an object is meant to stand for a day, but nothing stops someone building it from a current-time millisecond count. If I packed the hidden hour, the decoded string would show a time the caller never meant to give. So a java.sql.Date is always written with 1, 1, 1 in the last three bytes, which decodes as midnight.

The fields have to be taken in the default time zone, because toDate rebuilds its result with a java.sql.Date constructor that also works in that zone. Any other choice could shift the day on a round trip. I also name GregorianCalendar directly instead of asking Calendar.getInstance, which may return a different calendar system under some locales and would then yield a year that the layout was never meant to carry.

The range needs a guard. Year 9999 packs as 199 and 199, which fit in a byte when read unsigned, as the decoder does. Year 10000 would give a first byte of 200, which still fits and would even decode, but it goes beyond a four-digit year, and much larger years would wrap silently into a wrong date. Dates before year 1 are worse: the calendar reports a positive year with a different era, so 44 BC would be packed as the year 44. I refuse both with an SQLException, using SQLSTATE 22008, the standard code for a datetime field overflow. Both methods already declare SQLException, so no signature changes.

Because refusal now becomes an ordinary outcome, the order of work in setValue matters. If the conversion stayed where the cast is, a refused date would leave the object with a new type, marked non-null and still holding the previous bytes. I would rather convert before touching any field. That also means a wrong class no longer half-changes the object before the ClassCastException, a small visible difference that I think is right. In bindValue the conversion already comes ahead of the assignments, so nothing needs reordering there.

Some loss is inherent. The layout has no room for fractions, so a Timestamp ending in .987 comes back with whole seconds, truncated and not rounded. A Time carries its own date, normally 1 January 1970, and that is what gets packed beside the hour. The comments on both methods must stop saying that only a byte[] is accepted, and the one in toDateTime should point at its inverse so that neither is altered alone.

A test should pin the seven bytes for the Timestamp above, a java.sql.Date with a hidden time, years 1 and 9999 at the edges, and refusal for 10000 and for a BC date with the earlier value still readable afterwards. It should also check that a byte[] passed to setValue is kept as the very same array, that null still gives null, and that a date in the deferred slot gives the same bytes as one set directly.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import macromedia.sybaseutil.DataBuffer;
 
@@ -69,11 +70,12 @@
     }
 
     /**
-     * Takes the pending value from the first deferred slot; anything there other than a byte[] or
-     * null fails with ClassCastException. A null value leaves length at zero.
+     * Takes the pending value from the first deferred slot, which may hold a byte[], a
+     * java.util.Date or null; anything else there fails with ClassCastException. A date is packed
+     * into seven bytes first. A null value leaves length at zero.
      */
     protected void bindValue() throws SQLException {
-        byte[] val = (byte[]) deferredValues[0];
+        byte[] val = toPackedBytes(deferredValues[0]);
         if (val == null) {
             super.isNull = true;
         } else {
@@ -124,10 +126,13 @@
     }
 
     /**
-     * A non-null data must be a byte[], and all of its bytes count as valid.
+     * A non-null data must be a byte[], all of whose bytes count as valid, or a java.util.Date,
+     * which is packed into seven bytes. A year outside 1 to 9999 raises SQLSTATE 22008.
      */
     public void setValue(int jdbcType, Object data)
             throws SQLException {
+        // Converted before any field changes, so a refused value leaves this object as it was.
+        byte[] packed = toPackedBytes(data);
         super.type = jdbcType;
         deferred = false;
         deferredValues = null;
@@ -136,7 +141,7 @@
             bytes = null;
         } else {
             super.isNull = false;
-            bytes = (byte[]) data;
+            bytes = packed;
             length = bytes.length;
         }
     }
@@ -419,7 +424,8 @@
         // Only indexes 0 to 6 are read, so at least seven bytes are expected, and nanoseconds are
         // always zero. The year is (b0-100)*100 + (b1-100) with both bytes read unsigned, so 120
         // and 124 give 2024. Month, hour, minute and second are stored one higher, so month byte 1
-        // gives 0; the day is used as stored.
+        // gives 0; the day is used as stored. toPackedBytes writes this layout, so the two have to
+        // change together.
         byte[] dBytes = bytes;
         int ayear = (((dBytes[0] >= 0 ? (int) dBytes[0] : 256 + dBytes[0]) - 100) * 100) + ((dBytes[1] >= 0 ? (int) dBytes[1] : 256 + dBytes[1]) - 100);
         int amonth = dBytes[2] - 1;
@@ -439,6 +445,43 @@
         return new java.sql.Date(ayear, dbytes[2] - 1, dbytes[3]);
     }
 
+    /**
+     * Gives the bytes to hold for a supplied value. Null stays null and a byte[] is returned as it
+     * is. A java.util.Date, which includes java.sql.Date, Time and Timestamp, is written in the
+     * seven-byte layout that toDateTime reads, in the default time zone and without fractional
+     * seconds. Anything else fails with ClassCastException.
+     */
+    private static byte[] toPackedBytes(Object data) throws SQLException {
+        if (!(data instanceof java.util.Date)) {
+            return (byte[]) data;
+        }
+        // GregorianCalendar is named outright, because Calendar.getInstance can return another
+        // calendar system in some locales.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime((java.util.Date) data);
+        int year = cal.get(Calendar.YEAR);
+        // A BC date reports a positive year too, so the era has to be checked as well.
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            throw new SQLException("The year of a date stored in this " + "BaseData object must be from 1 to 9999.", "22008");
+        }
+        byte[] packed = new byte[7];
+        packed[0] = (byte) (year / 100 + 100);
+        packed[1] = (byte) (year % 100 + 100);
+        packed[2] = (byte) (cal.get(Calendar.MONTH) + 1);
+        packed[3] = (byte) cal.get(Calendar.DAY_OF_MONTH);
+        if (data instanceof Date) {
+            // A java.sql.Date stands for a day alone, so any time inside it is stored as midnight.
+            packed[4] = 1;
+            packed[5] = 1;
+            packed[6] = 1;
+        } else {
+            packed[4] = (byte) (cal.get(Calendar.HOUR_OF_DAY) + 1);
+            packed[5] = (byte) (cal.get(Calendar.MINUTE) + 1);
+            packed[6] = (byte) (cal.get(Calendar.SECOND) + 1);
+        }
+        return packed;
+    }
+
 }
 
 ;
